Confirming the phone number can record an identity check that never happened. The screen keeps a single marker for which request is outstanding, and pressing "next" changes it even when the code field is empty and nothing is sent. If the user asks for a code and then taps "next" with the field empty, the code request's successful reply is read as a passed check. The success dialog appears, and confirming it stores the name and ID card as verified. Each reply must be handled as the answer to the request that actually produced it.

Both buttons send their request through `UrlGet`, and both replies come back through the same `onResult`. The only thing that tells them apart is the `index` field. The code button sets it to 2 and the next button sets it to 1. `onResult` then switches on whatever value `index` holds when the reply arrives. The reply body is parsed into a `Result`, and only its `result` flag is checked. Nothing in the reply says which request it answers.

In the next branch, `index = 1` runs before the code field is checked. The existing comment says as much. So a tap that only shows "请输入验证码" still changes how the next reply is read.

Here is a concrete case under the current lines. The user taps the code button, so `index` is 2, the countdown starts and the request goes out. Before the reply arrives, the user taps next with an empty field. `index` becomes 1, the toast appears and nothing is sent. The code request then returns with `result` true, and `onResult` takes case 1. It shows "身份认证成功！" and, once the button is pressed, calls `InfoUtil.updateIdcard(..., "1")` and finishes. No code was checked. The same mix-up happens with a real check sent while the code request is still open. The two replies are both read as whichever request was sent last, in whatever order they arrive.

The first part of the fix is to set `index` to 1 only when the check request is actually built and sent. An empty field then changes nothing.

That alone does not cover two requests in flight at once, because one field cannot remember two pending requests. I considered a queue of pending indices. But that assumes replies come back in the order they were sent, and nothing here promises that. Matching a reply by its content is also impossible, since both are plain `Result` objects. So the screen should allow only one request at a time.

The new meaning of `index`: 0 while nothing is outstanding, and 2 or 1 only while the matching request is open. `onResult` copies it into a local, resets it to 0, and switches on the copy. `onClick` refuses both buttons while `index` is not 0 and shows a short "请稍候" toast. The refused tap does not start the countdown and does not touch `index`.

A reply that arrives while `index` is already 0 matches no case and is ignored. A failed check resets `index` before its dialog shows, so the user can correct the code and try again.

The main risk is a request whose callback never reaches `onResult`, for example on a network failure. The screen would then refuse every later tap. The existing comment says a failed code request ends its countdown in `onResult`, which suggests `MyActivity` reports failures through `onResult` as well. That probably holds, but it still has to be checked against `MyActivity`.

With the new lines, the example above plays out differently. The code tap sets `index` to 2. The next tap while it is pending only shows "请稍候", and `index` stays 2. The code reply is read as case 2, so it shows "验证码发送成功！" or ends the countdown, and `index` returns to 0. A next tap with an empty field while idle shows "请输入验证码" and leaves `index` at 0. A next tap with a code sets `index` to 1, and its reply gets the verification dialog.

The visible changes are the new "请稍候" toast and the refusal of a second request while one is pending. Since the refused tap never reaches the empty-field check, "请输入验证码" now only appears when nothing is pending. Everything else in `onResult` stays as it is: the dialog texts, the `updateIdcard` call and the countdown stop.

A test should cover three things. First, a next tap with an empty field while the code request is pending never leads to the success dialog. Second, a code reply after such a tap produces "验证码发送成功！". Third, after a failed check a second check can still be sent.

The comment on `index` and the one in the next branch both describe the old behaviour, so both need rewriting.

@@ -30,7 +30,10 @@
 public class CheckMobileNO extends MyActivity implements View.OnClickListener {
 
     /**
-     * 2 for the code request, 1 for the code check; onResult reads it to pick the branch.
+     * The request whose response is awaited: 2 for the code request, 1 for the code check, 0 while
+     * nothing is outstanding. It is set only when a request is actually sent, and onResult clears
+     * it before picking the branch, so a click that sends nothing cannot change how a response is
+     * read.
      */
     private int index;
 
@@ -67,6 +70,12 @@
 
     @Override
     public void onClick(View v) {
+        if (index != 0) {
+            // One request at a time: a response carries nothing that says which request it
+            // answers, so a second request would let the two responses be read the wrong way round.
+            toast("请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnCode:
                 index = 2;
@@ -82,9 +91,9 @@
                 UrlGet(ss);
                 break;
             case R.id.next:
-                // index is set even when the code field is empty and nothing is sent.
-                index = 1;
                 if (!StringUtil.isEmpty(code.getText().toString())) {
+                    // Marked only here, where the check is really sent.
+                    index = 1;
                     HashMap<String, String> h1 = new HashMap<>();
                     h1.put("identifyingCode", "" + code.getText().toString());
                     h1.put("mobileNoIdentified", getIntent().getStringExtra("phone"));
@@ -100,8 +109,12 @@
 
     @Override
     public void onResult(String result) {
+        // Read and clear the pending request first, so the screen accepts the next click; a
+        // response that arrives with nothing pending matches no branch and is ignored.
+        int request = index;
+        index = 0;
         Result r = JsonToClass(result, Result.class);
-        switch (index) {
+        switch (request) {
             case 1:
                 if (r.result) {
                     setDialog("身份认证成功！", true);
